Today every command sent from the app shows "Command sent!" as soon as the text is handed to the phone, even when the radio is off, there is no service, or the phone later fails to send it. The user has no way to tell whether the alarm panel could have received the command. Long commands, such as several phone numbers at once, are also passed as one text, which cannot hold them. Commands should be split into as many texts as they need. The confirmation should appear only once the phone reports every part as sent. A failure should say why it happened.

Right now `sendSMS` calls `SmsManager.getDefault().sendTextMessage(phone, null, message, null, null)` and shows "Command sent!" right after. Both the sent intent and the delivery intent are null, so the phone never tells the app whether it actually sent the text. The existing comment already admits the toast "only means the call returned without throwing". The only failure the user ever sees is a synchronous exception, such as an empty destination. This is the one place the app sends panel commands, so this gap affects every settings screen that calls it. `Fragment_time_appliance_schd` is one of them, calling `((MainActivity)getActivity()).sendSMS(profilePhone, message_string)`.

The second weakness is message length. `sendTextMessage` sends exactly one text. Commands built from several numbers or schedule entries can grow beyond what one text carries, and nothing here splits them. The platform's answer is `divideMessage` plus `sendMultipartTextMessage`. That pairing also takes a list of sent intents, one per part, so it fits naturally with status reporting.

My plan keeps `sendSMS(String, String)` exactly as callers use it: same name, same parameters, still void. Inside, I split the message with `divideMessage` and give the command a running id from `nextCommandId`. I build one broadcast `PendingIntent` carrying that id, list it once per part, and record the part count in a `SparseIntArray` called `pendingParts`. Then I hand everything to `sendMultipartTextMessage`. The immediate toast becomes "Sending command...", because at that moment nothing more is known. "Command sent!" moves into a `BroadcastReceiver`. The receiver counts down the parts of that id on each `Activity.RESULT_OK` and shows the toast when the count reaches zero.

On any other result code, the receiver drops the id from `pendingParts` and shows "Command sending failed! " followed by a short reason. A small static helper maps `SmsManager.RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU` to readable text, with a generic message for everything else. Because the id is dropped on the first failure, later reports for the same command find no entry and return early. A three-part command with two failing parts therefore produces one failure toast, not two. A command whose first part fails and second succeeds also never shows "Command sent!".

I reuse one `PendingIntent` for all parts of a command rather than one per part. A `PendingIntent` without `FLAG_ONE_SHOT` can be fired repeatedly, and every part reports the same thing: one more part of this command is done. Separate intents would need distinct request codes per part and would carry no extra information. The request code is the command id, so different commands never share an intent. `FLAG_UPDATE_CURRENT` keeps the extras current if a request code is ever reused. The intent gets `setPackage(getPackageName())` so the broadcast stays inside the app.

There are other places the result could be handled. I could pass the status back to the calling fragment with a callback parameter. That would change the public signature every fragment depends on, and the task only asks for honest feedback to the user, which a toast already gives. A manifest-declared receiver would also outlive the screen, but it could not show toasts tied to this activity's state, and it needs a manifest change. A receiver registered in `onCreate` and unregistered in a new `onDestroy` keeps all of this inside the class. The `registerReceiver` call goes just before Home is first added.

That lifetime choice has one consequence I accept. If the user leaves the activity before the phone reports back, for example by pressing Back from Home, `onBackPressed` finishes the activity and the report is lost. The text itself is still sent; only the toast is missing. A comment in `onDestroy` states this.

A related edge concerns recreation. After a rotation, `nextCommandId` starts again at 0 and `pendingParts` is empty. A report still in flight from the old instance finds no matching entry, or at worst an entry for a newer command with the same id. This would need a send exactly during recreation, and the worst outcome is one early or missing toast, not a wrong send.

Error handling stays in the file's style. The whole send sits in the existing try/catch, and the catch still shows "Command sending failed!". It now also removes the command id from `pendingParts`, so a call that threw leaves no stale count behind. For that reason `commandId` is declared before the `try`. An empty phone number or empty message still throws synchronously inside the manager and lands in the same catch. A null message now fails in `divideMessage` instead, with the same toast.

Take a short command such as "1234#" to a reachable number. Today the user sees "Command sent!" immediately, and nothing else ever happens. With the new lines, `divideMessage` returns one part and `pendingParts` holds 0 → 1. The user first sees "Sending command...". When the sent broadcast arrives with `RESULT_OK`, the count drops to 0, the entry is removed, and "Command sent!" appears.

Now take the same command with the radio off. Today it still reads "Command sent!", which is simply false. With the new lines the broadcast carries `RESULT_ERROR_RADIO_OFF`, and the user sees "Command sending failed! Radio is off.".

Take a 200-character command of plain digits and letters. Today it goes out as a single text that cannot hold it. With the new lines, `divideMessage` returns two parts, both carrying the same pending intent. "Command sent!" appears only after the second `RESULT_OK`.

The header comment at the top, which says `sendSMS` is the single path for command texts, gets a clause about splitting and reporting. The class Javadoc and the `sendSMS` Javadoc are reworded the same way. The old comment about the toast only meaning "the call returned without throwing" becomes false, so it is replaced. New imports are needed for `Activity`, `PendingIntent`, `BroadcastReceiver`, `IntentFilter`, `SparseIntArray` and `ArrayList`. The drawer logic, `showFragment`, `onAttachFragment`, `load_home_fragment` and `onBackPressed` are left alone, so the existing back-navigation test keeps its meaning.

A test should pin down three things with a shadowed `SmsManager`. First, `sendSMS` with a long message calls the multipart send with as many sent intents as parts. Second, sending the `ACTION_SMS_SENT` broadcast with `RESULT_OK` for each part yields exactly one "Command sent!" toast, and only after the last part. Third, a failure result yields one failure toast and suppresses the success toast for that command. It is also worth checking that destroying the activity unregisters the receiver cleanly.

@@ -5,12 +5,17 @@
  * onAttachFragment keeps load_home_fragment in step with the last fragment attached, and
  * onBackPressed uses that flag to go from any drawer screen to Home, then from Home to the profile
  * list. The drawer header shows the profile name and avatar from shared preferences, and sendSMS
- * is the single path for command texts.
+ * is the single path for command texts. It splits long commands into as many texts as they need
+ * and tells the user by toast only once the phone reports every part as sent, or why it failed.
  */
 package com.fenrira.waltechg_101.Activities;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -22,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsManager;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +46,11 @@
 import com.fenrira.waltechg_101.Fragments.Fragment_zone_settings;
 import com.fenrira.waltechg_101.R;
 
+import java.util.ArrayList;
+
 /**
  * Main screen for the selected profile: a drawer of settings screens shown in content_frame, and
- * the one place that sends the panel's SMS commands.
+ * the one place that sends the panel's SMS commands and reports whether the phone sent them.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -51,6 +59,43 @@
      */
     public boolean load_home_fragment = true;
     DrawerLayout drawer;
+
+    /**
+     * Action of the broadcast the phone sends back after trying to send each part of a command.
+     */
+    private static final String ACTION_SMS_SENT = "com.fenrira.waltechg_101.SMS_SENT";
+    private static final String EXTRA_COMMAND_ID = "commandId";
+
+    /**
+     * Id given to the next command, and for each command still in flight the number of parts the
+     * phone has not yet reported as sent. A command is dropped from here once it is reported.
+     */
+    private int nextCommandId = 0;
+    private final SparseIntArray pendingParts = new SparseIntArray();
+
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int commandId = intent.getIntExtra(EXTRA_COMMAND_ID, -1);
+            // A command whose earlier part already failed has been reported and forgotten.
+            if (pendingParts.indexOfKey(commandId) < 0) {
+                return;
+            }
+            if (getResultCode() != Activity.RESULT_OK) {
+                pendingParts.delete(commandId);
+                Toast.makeText(getApplicationContext(), "Command sending failed! " + describeSendFailure(getResultCode()),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int remaining = pendingParts.get(commandId) - 1;
+            if (remaining > 0) {
+                pendingParts.put(commandId, remaining);
+            } else {
+                pendingParts.delete(commandId);
+                Toast.makeText(getApplicationContext(), "Command sent!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +127,22 @@
         ((ImageView) navHeader.findViewById(R.id.imageView10)).setImageResource(getResources().getIdentifier(
                 prefs.getString("profileImageName", "p1"), "drawable", getPackageName()));
 
+        // Results of sendSMS arrive as broadcasts while this activity lives.
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+
         // After a recreation, the fragment manager restores the screen that was showing, so Home
         // is only added on the first creation.
         if (savedInstanceState == null) {
             showFragment(new Fragment_home());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Texts still in flight are sent anyway, but their outcome is no longer shown once the
+        // screen is gone.
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -168,18 +224,46 @@
     }
 
     /**
-     * Sends one command text to the panel. A send that fails, for example with no phone number
-     * stored, only shows a toast.
+     * Sends one command to the panel, split into as many texts as it needs. A send that fails at
+     * once, for example with no phone number stored, only shows a toast. Otherwise "Command sent!"
+     * shows once the phone reports every part as sent, and a failure toast names the reason.
      */
     public void sendSMS(String phone, String message) {
+        int commandId = nextCommandId++;
         try {
-            // No service centre and no sent or delivery intents are given. The "Command sent!"
-            // toast only means the call returned without throwing, not that the panel received the
-            // text.
-            SmsManager.getDefault().sendTextMessage(phone, null, message, null, null);
-            Toast.makeText(getApplicationContext(), "Command sent!", Toast.LENGTH_SHORT).show();
+            SmsManager smsManager = SmsManager.getDefault();
+            // No service centre and no delivery intents are given, so "Command sent!" means the
+            // phone sent every part, not that the panel received them.
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            // Every part fires the same intent; the receiver counts them down for this command.
+            Intent sentIntent = new Intent(ACTION_SMS_SENT)
+                    .setPackage(getPackageName())
+                    .putExtra(EXTRA_COMMAND_ID, commandId);
+            PendingIntent sentPending = PendingIntent.getBroadcast(this, commandId, sentIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(sentPending);
+            }
+            pendingParts.put(commandId, parts.size());
+            smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+            Toast.makeText(getApplicationContext(), "Sending command...", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            pendingParts.delete(commandId);
             Toast.makeText(getApplicationContext(), "Command sending failed!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String describeSendFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "No service.";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Radio is off.";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Message could not be encoded.";
+            default:
+                return "Phone reported an error.";
+        }
+    }
 }
